In the profit order list, typing an order number and pressing the keyboard's search or enter key does nothing. Users must close the keyboard and tap the search button. The keyboard's search key on the order field should run the same search as the button.

Right now the only path that reads `order_et` is the `R.id.search_btn` case in `onClick`. It trims the text into `order`, resets `currentPage` to 1, locks pull-up and calls `getProfitList`. `loadView` wires a click listener on `search_btn` but nothing on the edit text itself. The keyboard's action key therefore has no effect on the query. For example, someone types "A1001" and hits enter: no request is sent, `order` keeps whatever it held before, and the list is unchanged. After the change, the same keystroke produces exactly what tapping the button does. `order` becomes "A1001", the page goes back to 1, and `getProfitList` runs with the current status label.

I want the keyboard action to reuse the existing search logic rather than copy it. The simplest way is an `OnEditorActionListener` on `order_et` that calls `onClick(search_btn)`. `onClick` switches on `v.getId()`, so passing the button lands in the `R.id.search_btn` case. The reset of `currentPage`, the pull-up lock and the trimming all stay in one place. Duplicating those three statements inside the listener would let the two paths drift apart.

For the search key to appear and fire, the field needs `IME_ACTION_SEARCH` and single-line input. Otherwise many keyboards show a newline key instead. Setting both in code keeps the layout untouched, and an order number is single-line anyway.

Not every keyboard honours the IME option. The listener therefore also accepts a hardware or soft enter key event, but only on `ACTION_DOWN`. This keeps one press from triggering two requests, one on down and one on up. `event` can be null for IME actions, so it is checked before use. The listener returns true only when it handled the action, and other actions fall through.

A test should check that the search action on the order field leaves `currentPage` at the same value as a button tap and sends the trimmed text. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -115,6 +117,21 @@
         data_lv.setAdapter(adapter);
         start_rl.setOnClickListener(this);
         search_btn.setOnClickListener(this);
+        //键盘搜索键直接查询，与点击查询按钮相同
+        order_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        order_et.setSingleLine(true);
+        order_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(search_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
         //下拉框
 //        结算状态
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, statusItems);
